In paged listening review, one failed page request costs the learner every word already fetched. After a failure on a later page, the next attempt starts from an empty list and ends up holding only the new page, and the earlier pages are never requested again. Asking for a reshuffle after the failure does nothing either.

A failed request should still be reported as it is now. The words fetched before it should come back as soon as the next page request starts loading, be included when that page arrives, and remain available for reshuffling in the meantime.

The paged mode accumulates words across requests, but the only place that holds the accumulated list is the value of pagedWordsLiveData. The Loading branch, the Success branch and loadPaginatedWords all read that value back through getPageData and build on the result. This works only while the current value is a PaginationUI.Data. The same LiveData also carries Loading and Failure states, so the store for the words is overwritten whenever the screen has to show something else.

The failure path is where this hurts. A Resource.Failure is converted with toPaginationFailure and assigned to pagedWordsLiveData, and the existing comment says outright that it replaces the listed items. From then on getPageData probably returns null, because a failure has no items to give. Both branches of loadDataPage hide that null with orEmpty, so the loss is silent: the code carries on as if nothing had ever been loaded.

What makes the loss permanent is pageNumber. It is incremented in the Success branch when a page brought items, and the Failure branch leaves it alone. That is right for retrying the failed page, but it means that the request position remembers the earlier pages while the list does not. No later request goes back for them.

Take a session where page 1 brings words A and B and page 2 brings C and D, so pageNumber is 3. Page 3 then fails and the LiveData holds a failure. On the next attempt the present Loading branch sees pageNumber > 1 and publishes an empty list with the load-more flag set. When page 3 succeeds with E and F, updatedData is an empty list plus E and F, so the learner is left with two words out of six, and pageNumber moves on to 4. With the words held separately, the Loading state of the retry publishes A, B, C and D with the load-more flag, and the success publishes all six.

I want to keep the fetched words in a private field of the view model, loadedWords, and let pagedWordsLiveData be only what it is published as. The field belongs next to pageNumber, since the two describe the same progress and have to agree. The Success branch appends to it and stores the result before publishing, the Loading branch reads it, and neither of them looks at the LiveData value any more. Once nothing reads the list back, the getPageData import has no use in this file and should go.

One alternative is to publish a PaginationUI.Data with the old items instead of the failure when a later page fails. That would keep the list on screen, but it would also swallow the error, and the fragment observes this LiveData and probably shows something for a failure. Resetting pageNumber to 1 after a failure is the other option that the code suggests. It would make the state consistent again, but it would download every page a second time and still drop the learner back to the start. Keeping the words costs neither, and the failure is reported exactly as before.

Reshuffling needs the same treatment. The fragment calls loadWords, which in paged mode leads to loadPaginatedWords. After a failure that method finds no data and emits nothing, so the request is ignored although words were fetched earlier. Reading from loadedWords makes it publish the shuffled words again, which replaces the failure with a usable list. The shuffled order also has to be written back to the field. Today the next page is appended to the shuffled list because that list is the LiveData value, and without the write-back a new page would bring the old order back.

I make the field nullable rather than starting it as an empty list, because the two cases differ for a reshuffle. Before any page has arrived there is nothing to emit, and null keeps that silence. After a page that arrived empty, the present method still publishes an empty Data, and a non-null empty list keeps that. The one small shift is that an empty page followed by a failure now also reshuffles to an empty Data, which follows from the same rule and seems harmless to me.

The first page needs no special handling. While pageNumber is 1 the Loading branch still publishes PaginationUI.Loading, and a failure there leaves the field null, so the first success starts from an empty list as it does now. Threading is not a concern either, since results are observed on the main thread.

A test should drive a fake repository through two successful pages, a failure and a retry of page 3. It should pin the failure being published, then the four earlier words with the load-more flag, then all six words. A second case should call loadWords straight after the failure and expect the four words in some order, followed by a successful page appended after that same order. A third should check that loadWords emits nothing before any page has arrived.

@@ -15,7 +15,6 @@
 import com.dalrivan.speakly.libraries.androidUtils.Once
 import com.dalrivan.speakly.libraries.androidUtils.PaginationUI
 import com.dalrivan.speakly.libraries.androidUtils.Resource
-import com.dalrivan.speakly.libraries.androidUtils.getPageData
 import com.dalrivan.speakly.libraries.androidUtils.getSuccessData
 import com.dalrivan.speakly.libraries.androidUtils.toPaginationFailure
 import com.dalrivan.speakly.libraries.speaklyDomain.ProcessReviewCard
@@ -69,6 +68,13 @@
     private var isLoadingPage: Boolean = false
     private var pageNumber = 1
 
+    /**
+     * Every paged word fetched so far, in the order last published, or null until a first page has
+     * arrived. It is kept apart from pagedWordsLiveData, because a Failure published there would
+     * otherwise drop the words of the pages that pageNumber has already passed.
+     */
+    private var loadedWords: List<MemorizeItem>? = null
+
     @get:JvmName("reviewModeDataLazy") // the getter below, getReviewModeData(), has the JVM name the property would take
     private val reviewModeData by lazy { arguments!!.getSerializable("DATA") as ReviewModeData }
     private val randomWordsLiveData = MutableLiveData<Resource<List<MemorizeItem>>>()
@@ -170,12 +176,14 @@
     }
 
     /**
-     * Reshuffles the pages already loaded, without a new fetch; if nothing is loaded, no value is
-     * emitted.
+     * Reshuffles the pages already loaded, without a new fetch, even when a later page has failed
+     * since; if no page has arrived yet, no value is emitted. The new order is stored, so the next
+     * page is appended to it.
      */
     private fun loadPaginatedWords() {
-        val data = pagedWordsLiveData.value.getPageData()
-        if (data != null) pagedWordsLiveData.assignValue(PaginationUI.Data(data.shuffled(), false))
+        val shuffledWords = loadedWords?.shuffled() ?: return
+        loadedWords = shuffledWords
+        pagedWordsLiveData.assignValue(PaginationUI.Data(shuffledWords, false))
     }
 
     private fun getReviewModeData(): ReviewModeData {
@@ -218,14 +226,11 @@
                 .subscribe({ result ->
                     when (result) {
                         is Resource.Loading -> {
-                            // On a later page, the items already shown stay visible with the
-                            // load-more flag set; only the first page shows the full loading
-                            // state.
+                            // On a later page, the words fetched so far are shown with the
+                            // load-more flag set, which also brings them back after a failed
+                            // request; only the first page shows the full loading state.
                             val uiData = if (pageNumber > 1) {
-                                val listData = pagedWordsLiveData.value?.let { pageData ->
-                                    pageData.getPageData()
-                                }
-                                val listLoadMore = PaginationUI.Data<MemorizeItem>(listData.orEmpty(), true)
+                                val listLoadMore = PaginationUI.Data<MemorizeItem>(loadedWords.orEmpty(), true)
                                 listLoadMore
                             } else {
                                 //loading progress-bar
@@ -237,22 +242,21 @@
                         is Resource.Success -> {
                             isLoadingPage = false
                             isLastPage = result.payload!!.isLastPage
-                            val listData = pagedWordsLiveData.value?.let { pageData ->
-                                pageData.getPageData()
-                            }
                             // Each new page is appended to the earlier ones. pageNumber grows only
                             // when the page brought items, so an empty page is asked for again on
                             // the next call unless isLastPage is now true.
                             val newData = result.getSuccessData()?.data.orEmpty()
-                            val updatedData = listData.orEmpty() + newData
+                            val updatedData = loadedWords.orEmpty() + newData
+                            loadedWords = updatedData
                             if (newData.isNotEmpty()) pageNumber++
                             pagedWordsLiveData.assignValue(PaginationUI.Data(updatedData, false))
                         }
                         is Resource.Failure -> {
                             isLoadingPage = false
                             // A Failure emission turns into a pagination failure and replaces the
-                            // listed items, while a stream error takes the separate
-                            // PaginationUI.Failure path below.
+                            // published items, while a stream error takes the separate
+                            // PaginationUI.Failure path below. Neither touches loadedWords, so the
+                            // next request or reshuffle still has the earlier pages.
                             pagedWordsLiveData.assignValue((result as Resource.Failure<MemorizeItem>).toPaginationFailure<MemorizeItem, MemorizeItem>()
                             )
                         }
